MarkerCallbacks can only be handed to the map lifecycle delegate by pushing them straight into its public callbacks list. That makes every caller repeat the "is the map there yet?" check and the remote call encoding, and a queued callback cannot be withdrawn, for example when the fragment goes away before the map exists. The delegate should accept a callback and deliver it now if the map is live, or later on creation otherwise. Callers also need a way to cancel a callback that is still waiting. Existing uses of the list and the lifecycle methods must keep working.

Today the delegate keeps an ArrayList of MarkerCallback objects, and only createMapIfReady ever reads it. Once the remote delegate exists and pendingCallback.reset has received the new MapHandle, it walks the list. Each entry is wrapped in a MarkerCallbackWrapper, written into a Parcel from remoteMap.zza(), and sent as remote call 12. A RemoteException becomes v_2(e, 2). The list is cleared at the end. Nothing in the class puts entries into the list. Whoever wants a callback has to add to callbacks directly while map is null. Once map is set, the caller has to build the wrapper and the parcel and issue call 12 itself, because createMapIfReady will never look at the list again.

That is the gap. The run-now-or-wait decision is exactly what executeOrQueue already does for DeferredTasks, but MarkerCallbacks get no such entry point. The encoding of the remote call sits inline inside the creation loop, where only that loop can use it. A second, hand-written copy of the Parcel code elsewhere could drift from the one here. There is also no way to take a callback back out of the queue, except by mutating the public list from outside.

I plan to pull the body of the loop into a private forwardCallback(MarkerCallback). It keeps the same steps in the same order: read this.map, map.getClass() as the null check, wrap, zza, zzg, zzc(12, parcel), and the same RemoteException to v_2(e, 2) translation. The creation loop then just iterates and calls forwardCallback on each element. I keep the explicit Iterator so the existing import stays in use and the loop shape stays as it was. The loop still runs after reset, which presumably is what assigns this.map. So forwardCallback sees the new handle, just as the inline code did, and the clear still happens only after every callback has been sent.

On top of that helper I add two public methods. requestCallback forwards immediately when map is non-null and otherwise appends to callbacks. cancelCallback returns false when map is non-null. Otherwise it returns the result of callbacks.remove, so one queued occurrence is withdrawn and the caller learns whether anything was actually taken out.

I considered mirroring executeOrQueue more closely by also calling createMapIfReady from requestCallback. I decided against it. A MarkerCallback is not a lifecycle step: it does not set pendingCallback and carries no Bundle. Calling createMapIfReady would do nothing new unless a task had already queued, and in that case the task's own call already tried. Keeping requestCallback free of side effects on creation means that asking for a callback can never, by itself, trigger MapsInitializer or the remote delegate load.

The explicit map check in cancelCallback matters for one edge case. If a forward throws v_2 partway through the creation loop, map is already set but callbacks has not been cleared. Some entries in it may already have reached the remote map. Reporting a cancel as successful there would be a lie. Returning false whenever a map exists states plainly that callbacks cannot be recalled once delivery has started. Outside that case the guard changes nothing, because after a clean creation the list is empty anyway.

Duplicates follow list semantics. Requesting the same callback twice queues it twice and delivers it twice. Cancelling once removes only the first occurrence. I note this in the method comment rather than adding deduplication, because the creation loop already forwards duplicates today and I do not want the two paths to disagree.

Two examples. Suppose map is null, and callbacks a and b are requested and then a is cancelled. Today a caller would have to add a and b to the list and remove a by hand. With the new methods callbacks holds [b], cancelCallback(a) returns true, and when createMapIfReady succeeds only b goes out as call 12 before the list is cleared. Now suppose map is already set and callback c is requested. forwardCallback sends call 12 at once and callbacks stays empty. A later cancelCallback(c) returns false, where today it would depend on whether the caller had remembered not to queue it.

Callers keep working unchanged. SupportMapFragment sets activity, calls createMapIfReady, executeOrQueue and dropTasksAtLeast, and reads map and savedState. None of those signatures or results move, and the callbacks field stays public and final, so any direct adds still compile and are still drained on creation. The class comment and the field comment need updating to mention the new way in and the new way out. The comment on the loop also needs rewording, since the remote-call detail now lives in the helper.

A test should pin down several things. Requesting with map null leaves the callback in callbacks and sends nothing. Requesting with map set sends call 12 immediately and leaves the list empty. Cancelling a queued callback removes exactly one occurrence and returns true, and cancelling an unknown one returns false. After a successful createMapIfReady every queued callback is forwarded once in insertion order and the list is empty. If loadCreator yields no delegate, the queue survives intact for the next attempt.

@@ -5,7 +5,9 @@
  * pending callback. Both executeOrQueue and the callers that assign activity call
  * createMapIfReady, so whichever supplies the last missing piece triggers creation. On creation
  * the new MapHandle goes to the callback and queued MarkerCallbacks are sent to the remote map;
- * until then, dropTasksAtLeast trims the queue.
+ * until then, dropTasksAtLeast trims the queue. MarkerCallbacks given to requestCallback reach the
+ * remote map at once when one exists and otherwise wait in callbacks, from which cancelCallback
+ * can withdraw them before creation.
  */
 package maps;
 
@@ -57,8 +59,8 @@
      */
     public DispatchAdapter pendingCallback;
     /**
-     * MarkerCallbacks waiting for a map; each is forwarded to the remote map and the list is
-     * cleared on creation.
+     * MarkerCallbacks waiting for a map, filled by requestCallback and trimmed by cancelCallback;
+     * each is forwarded to the remote map and the list is cleared on creation.
      */
     public final ArrayList<MarkerCallback> callbacks = new ArrayList<>();
 
@@ -74,6 +76,29 @@
         while (!this.pendingTasks.isEmpty() && ((DeferredTask) this.pendingTasks.getLast()).state() >= n) {
             this.pendingTasks.removeLast();
         }
+    }
+
+    /**
+     * Sends markerCallback to the remote map at once when the map exists; otherwise queues it in
+     * callbacks until createMapIfReady succeeds. A callback requested twice is delivered twice.
+     */
+    public final void requestCallback(final MarkerCallback markerCallback) {
+        if (this.map != null) {
+            this.forwardCallback(markerCallback);
+            return;
+        }
+        this.callbacks.add(markerCallback);
+    }
+
+    /**
+     * Withdraws one queued occurrence of markerCallback. Returns false once the map exists, since
+     * forwarded callbacks cannot be recalled, or when it was never queued.
+     */
+    public final boolean cancelCallback(final MarkerCallback markerCallback) {
+        if (this.map != null) {
+            return false;
+        }
+        return this.callbacks.remove(markerCallback);
     }
 
     public final void executeOrQueue(final Bundle bundle, final DeferredTask task) {
@@ -119,23 +144,11 @@
                     return;
                 }
                 this.pendingCallback.reset(new MapHandle(this.fragment, mapDelegate));
-                // The loop reads this.map, so it runs only after reset has been given the new
-                // handle; each callback is wrapped and sent as remote call 12.
+                // forwardCallback reads this.map, so the loop runs only after reset has been given
+                // the new handle.
                 final Iterator<MarkerCallback> iterator = this.callbacks.iterator();
                 while (iterator.hasNext()) {
-                    final MarkerCallback markerCallback = iterator.next();
-                    final MapHandle map = this.map;
-                    map.getClass();
-                    try {
-                        final zza remoteMap = map.map;
-                        final MarkerCallbackWrapper markerCallbackWrapper = new MarkerCallbackWrapper(markerCallback);
-                        final Parcel parcel = remoteMap.zza();
-                        zzc.zzg(parcel, markerCallbackWrapper);
-                        remoteMap.zzc(12, parcel);
-                    }
-                    catch (RemoteException e) {
-                        throw new v_2(e, 2);
-                    }
+                    this.forwardCallback(iterator.next());
                 }
                 // Cleared only after every callback was sent, so none is forwarded twice.
                 this.callbacks.clear();
@@ -146,4 +159,23 @@
             catch (ServicesUnavailableException e) {}
         }
     }
+
+    /**
+     * Wraps one MarkerCallback and sends it to the current remote map as remote call 12; map must
+     * already be set.
+     */
+    private void forwardCallback(final MarkerCallback markerCallback) {
+        final MapHandle map = this.map;
+        map.getClass();
+        try {
+            final zza remoteMap = map.map;
+            final MarkerCallbackWrapper markerCallbackWrapper = new MarkerCallbackWrapper(markerCallback);
+            final Parcel parcel = remoteMap.zza();
+            zzc.zzg(parcel, markerCallbackWrapper);
+            remoteMap.zzc(12, parcel);
+        }
+        catch (RemoteException e) {
+            throw new v_2(e, 2);
+        }
+    }
 }
